Dragging the tag banner on the detail page can leave it stuck at any height between fully collapsed and fully expanded. If the finger lifts part-way, the banner stays half-open and the title bar stays in its half-faded state until the user drags again. It should instead settle smoothly to whichever end is nearer, collapsed or expanded, with a short animation. A new touch should take over from a settle that is still running. The hosting screen should be able to turn the behaviour off and keep today's free-stopping drag.

Today, onInterceptTouchEvent2 is the only place that changes the banner container's height. On each call it reads bannerContainer.getHeight() and asks canDragBanner whether a drag is allowed. If so, it adds the offset, clamps the result to the range from TagResources.backIconRes to bannerMaxHeight, writes it into the layout params and passes it to updateBannerHeight, which forwards it to titleBar.onScrolled. The MotionEvent argument is accepted but never read. The method cannot tell a finger that is still moving from one that has just lifted. Whatever height the last call produced is where the banner stays.

That is the gap. Suppose bannerMaxHeight is 600 and the lower bound is 150. A drag that ends at 350 leaves the container at 350 and the title bar at the matching point of its transition. Nothing later corrects this. observeBannerLayout re-measures bannerMaxHeight but does not touch the container's height. The page keeps looking like it was abandoned mid-gesture.

What I want is a settle step that runs when the gesture ends. If the container sits strictly between the two bounds, it animates to the nearer one. The midpoint decides which: (lower bound + bannerMaxHeight) / 2. With 150 and 600 that is 375. From 350 the banner collapses to 150, and from 400 it opens to 600. A height of exactly 375 counts as "nearer the top" and opens, so the rule has no dead spot. A banner already at 150 or 600 is left alone, because the comparisons are strict.

To know when the gesture ends, I start reading the event that is already passed in. I take event.getActionMasked() once at the top. The settle runs on ACTION_UP or ACTION_CANCEL, after the existing resize logic. Running it after the resize means the final event's own offset is applied first, and the settle starts from the height the user actually released at. The return value stays exactly what it is today. The early return while the error tip is shown also stays ahead of the settle. In that state setMuted(true) has shown the empty-content tip below the banner container, and the banner is not hidden. All of this assumes NestScrollLayout forwards the up and cancel events and not only moves. That is probably so, since it hands over the raw event, but I still need to check it. If it does not, the new code simply never fires, and behaviour is unchanged rather than broken.

I also considered settling only when a drag has actually resized the banner during this gesture. That would mean tracking a per-gesture flag across calls. The height check already covers it, because a banner that was never dragged sits at one of the bounds, or at the height an earlier settle left it. A single tap on a banner already left half-open would also settle it, and that is arguably what the user expects.

For the animation I use the platform's ValueAnimator.ofInt from the start height to the target, with a DecelerateInterpolator and a 200 ms duration held in a constant. Each frame goes through the same path a drag uses: set the container's layout params height, then call updateBannerHeight. The title bar therefore follows the settle frame by frame, just as it follows a finger. I prefer this to animating a translation or scale. The rest of the page lays itself out against the container's real height, and the title bar's progress is defined against bannerMaxHeight. Only a real height change keeps both consistent.

Competing writers are the main edge case. A settle in flight must not fight a new drag. I keep the animator in a field, and a small cancel helper stops it and clears the field. This helper runs in three places on the touch path. It runs on ACTION_DOWN, so the banner freezes the moment a finger lands. It runs inside the drag branch before params.height is written, in case a move arrives without a preceding down. It also runs at the start of each new settle, so two settles never overlap.

Cancelling on down leaves the banner wherever the animation was stopped. The following up or cancel event then settles it again from that height, which is the natural behaviour after an interrupted tap.

Lifecycle matters too. The update listener touches bannerContainer and titleBar, which belong to the current view hierarchy. onDestroyView already detaches rootView and removes bannerLayoutListener. I add the cancel there as well, so no frame runs against a view that is being torn down. The adapter is reused across view rebuilds. The animator is not reused: each settle creates a fresh one, and the field is nulled on cancel.

The settle needs a measured bound. bannerMaxHeight is 0 until the one-shot layout listener in observeBannerLayout fires. A release before that moment must do nothing, and the drag clamp would also misbehave then. So the settle returns early when bannerMaxHeight is not greater than TagResources.backIconRes. That covers both "not yet measured" and a degenerate banner with no room to collapse.

The option is a public setter on the fragment, next to setTitleBarListener, because the activity that creates the fragment is where such a choice would be made. It defaults to on. Today the activity only calls Fragment.instantiate and setTitleBarListener, so it gets the new settle without any change of its own. Turning the option off also cancels any settle in flight, so the banner stops at once rather than finishing a motion the host has just disabled. With the option off, the settle returns immediately, and the drag path is exactly today's, apart from the cancel call, which is then a no-op.

The javadoc on onInterceptTouchEvent2 currently describes only the resize and its clamp. I extend it to say that an up or cancel settles a part-way banner, and that a down stops a running settle. The example of 400 with offset -50 giving 350 remains accurate.

A test should pin down the midpoint rule at both sides and at the exact midpoint. With bounds 150 and 600, a release at 374 should end at 150, and a release at 375 or 376 should end at 600. Releases at 150 and 600 should start no animation. A release before bannerMaxHeight is measured should start no animation. A down during a settle should leave the animator cancelled and the height wherever it stopped. After the animation ends, titleBar.onScrolled should have received the final target as its second argument. With the option disabled, an up at 350 should leave 350 in place, as it does today.

@@ -10,6 +10,7 @@
  */
 package com.tencent.moka.tag;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -108,6 +110,19 @@
     private int bannerMaxHeight;
 
     /**
+     * Length of the animation that settles the banner after a drag ends part-way.
+     */
+    private static final long BANNER_SNAP_DURATION_MS = 200;
+    /**
+     * Whether a drag that ends part-way settles the banner at the nearer end; on by default.
+     */
+    private boolean bannerSnapEnabled = true;
+    /**
+     * The running settle animation, if any; a new touch, a new drag or onDestroyView cancels it.
+     */
+    private ValueAnimator bannerSnapAnimator;
+
+    /**
      * Registered as the adapter's exposure listener and returns true for every item. Only view
      * types 1003 and 1002 act, and only while shouldDispatchVisible holds.
      */
@@ -298,6 +313,8 @@
         if (banner != null) {
             banner.getViewTreeObserver().removeGlobalOnLayoutListener(bannerLayoutListener);
         }
+        // The settle animation writes into views of the hierarchy being torn down.
+        cancelBannerSnap();
     }
 
     @Override
@@ -309,11 +326,17 @@
     /**
      * Returns true when the drag is consumed by resizing the banner, and never while the error tip
      * is shown. Example: height 400 and offset -50 give 350, then clamped to the range
-     * [TagResources.backIconRes, bannerMaxHeight].
+     * [TagResources.backIconRes, bannerMaxHeight]. A down stops any running settle; an up or
+     * cancel that leaves the banner part-way settles it at the nearer end.
      */
     @Override
     public boolean onInterceptTouchEvent2(MotionEvent event, boolean isScrolledDown, float offset) {
         boolean intercepted = false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the banner over from any settle still running.
+            cancelBannerSnap();
+        }
         if (tipsView.isErrorShown()) {
             return intercepted;
         }
@@ -321,6 +344,7 @@
         boolean allowDragBanner = canDragBanner(isScrolledDown, isListAtTop(), bannerHeight);
         if (allowDragBanner) {
             intercepted = true;
+            cancelBannerSnap();
             // 容器高度
             ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
             int targetHeight = (int) (bannerHeight + offset);
@@ -335,6 +359,9 @@
             // collapse.
             updateBannerHeight(targetHeight);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            snapBannerToEdge();
+        }
         return intercepted;
     }
 
@@ -356,6 +383,17 @@
 
     public void setTitleBarListener(TitleClickListener listener) {
         this.titleBarListener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Turns the settle after a banner drag on or off; it is on by default. When off, the banner
+     * stays at whatever height the drag left it.
+     */
+    public void setBannerSnapEnabled(boolean enabled) {
+        this.bannerSnapEnabled = enabled;
+        if (!enabled) {
+            cancelBannerSnap();
+        }
     }
 
     /**
@@ -582,4 +620,48 @@
         titleBar.onScrolled(bannerMaxHeight, height);
     }
 
+    /**
+     * Animates a banner left strictly between TagResources.backIconRes and bannerMaxHeight to the
+     * nearer of the two; the midpoint itself opens the banner. Does nothing before bannerMaxHeight
+     * is measured or when it leaves no room to collapse.
+     */
+    private void snapBannerToEdge() {
+        if (!bannerSnapEnabled) {
+            return;
+        }
+        int collapsedHeight = TagResources.backIconRes;
+        if (bannerMaxHeight <= collapsedHeight) {
+            return;
+        }
+        int startHeight = bannerContainer.getHeight();
+        if (startHeight <= collapsedHeight || startHeight >= bannerMaxHeight) {
+            return;
+        }
+        int middle = (collapsedHeight + bannerMaxHeight) / 2;
+        int targetHeight = startHeight >= middle ? bannerMaxHeight : collapsedHeight;
+        cancelBannerSnap();
+        bannerSnapAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        bannerSnapAnimator.setDuration(BANNER_SNAP_DURATION_MS);
+        bannerSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        bannerSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+                params.height = height;
+                bannerContainer.setLayoutParams(params);
+                // The title bar follows the settle the same way it follows a drag.
+                updateBannerHeight(height);
+            }
+        });
+        bannerSnapAnimator.start();
+    }
+
+    private void cancelBannerSnap() {
+        if (bannerSnapAnimator != null) {
+            bannerSnapAnimator.cancel();
+            bannerSnapAnimator = null;
+        }
+    }
+
 }
